The fumble effect procedure spells out "throw the held stack, then clear the hand slot" four times, once per hand in each amplifier branch. It also reads the EFFECT_FUMBLE amplifier twice through the same long expression and checks `entity instanceof Player` up to three times on one path. The logic is hard to follow and easy to get out of step when one copy changes. I want the hand-dropping steps written once and the amplifier read once. Observable behaviour must stay exactly as it is, including when the inventory gets marked changed.

Today `execute` works out the fumble amplifier with a ternary: it asks `m_21023_` whether the entity has the effect, and if it does, reads `m_21124_(...).m_19564_()`; otherwise it uses 0. It compares the result with 0. If that fails, the else-if branch builds the same ternary again, this time with `_livEnt13`, and compares it with 1. Inside the two branches, the steps for dropping a hand repeat in four places: test `m_41619_` on `m_21205_()` or `m_21206_()`, pass that stack to `m_36176_` with true, then overwrite the slot with `ItemStack.f_41583_` through `m_21008_`. Each copy also sits inside its own `if (entity instanceof Player _player)`, even where an enclosing check has already proved the entity is a player.

The cause is simple accretion: the same small operation is pasted per hand and per branch. The copies are not quite uniform, though. After the main hand, `m_6596_` is always called, even if nothing was thrown. After the off hand, it is called only when a stack actually moved. A refactor that folds all four copies into one shape would quietly change when the inventory is marked dirty, so I have to keep that asymmetry visible at the call sites.

My approach is a private static helper, `dropHand(Player, InteractionHand)`. It picks the stack with `m_21205_()` for `MAIN_HAND` and `m_21206_()` otherwise, because those are the accessors the file already uses. It returns false for an empty stack and does nothing else in that case. Otherwise it throws the stack, clears the slot and returns true. The boolean lets each caller keep its own `m_6596_` rule. The main-hand sites ignore it and call `m_6596_` unconditionally. The off-hand sites call it only when the helper returns true. I considered giving the helper a flag that decides whether it marks the inventory itself. That hides the difference inside a parameter, and the existing comment about it would then describe something no longer in front of the reader.

The amplifier becomes one local, `fumbleLevel`, computed from the existing ternary. The first branch tests `fumbleLevel == 0` and the second tests `fumbleLevel >= 1`, so a negative value still matches neither, as before. The outer level-0 check becomes `entity instanceof Player _player`, which binds the variable once for both draws. The higher branch binds `_player` in its own condition the same way. This removes the inner repeated instanceof tests. The pattern variables have disjoint scopes, so nothing clashes.

I leave both random draws exactly as they are: the same `Mth.m_216271_` calls with `RandomSource.m_216327_()`, the same bounds 1 and 2, then 1 and 1, and the same `<= 1` comparisons. Simplifying them is a different concern from the duplication. The comment describing them still holds word for word.

One comment moves and changes. The note that the stack goes to `m_36176_` with true and the slot is then overwritten with `ItemStack.f_41583_` now belongs on the helper. The comments about main-hand ordering and `m_6596_` stay at the call sites, where that ordering and that call still happen. The header comment at the top of the file remains accurate.

On the main-hand path the helper differs slightly from the old lines: it fetches the stack once and passes that same reference to `m_36176_`, where the old code called `m_21205_()` twice in a row with nothing in between. Both calls probably return the same object, so the thrown stack is the same. The amplifier is now evaluated once even when it is nonzero. The old second evaluation read the same effect with no intervening change, so its value cannot differ.

Two examples. A player with amplifier 0, a stick in the main hand, and a first draw of 1: before and after, the stick is thrown, the main hand is set to `f_41583_`, and `m_6596_` runs once. A player with amplifier 2, an empty main hand and a shield in the off hand: before, the main-hand copy skips the throw but calls `m_6596_`, then the off-hand copy throws the shield and calls `m_6596_` again. After, `dropHand` returns false for the main hand, `m_6596_` runs, then `dropHand` throws the shield and returns true, and `m_6596_` runs a second time. That is the same two calls in the same order. A non-player living entity with amplifier 1 fails the Player test in either version and is left untouched. The effect class still calls `execute(entity.m_9236_(), entity)` with an unchanged signature.

A test should pin down each amplifier case against a player with various hand contents. For level 0 it should cover both draw outcomes. For level 1 and above it should cover every empty/non-empty combination of the two hands. Each case should assert which stacks were thrown, that the cleared slots hold `f_41583_`, and how many times the inventory was marked changed. A non-player should see no change, and nothing should happen when `m_5776_` is true.

@@ -21,56 +21,44 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JukenModMobEffects.EFFECT_FUMBLE.get()))
+			int fumbleLevel = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JukenModMobEffects.EFFECT_FUMBLE.get()))
 					? _livEnt3.m_21124_(JukenModMobEffects.EFFECT_FUMBLE.get()).m_19564_()
-					: 0) == 0) {
+					: 0;
+			if (fumbleLevel == 0) {
 				// level 0: drop the main hand item or, otherwise, the off hand item
-				if (entity instanceof Player) {
+				if (entity instanceof Player _player) {
 					// Draws with bounds 1 and 2; a result of 1 takes the main hand, and anything
 					// else falls to a second draw with bounds 1 and 1 for the off hand.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 1) {
-						if (entity instanceof Player _player) {
-							if (!_player.m_21205_().m_41619_()) {
-								// The stack is passed to m_36176_ with true, and then the hand
-								// slot is overwritten with ItemStack.f_41583_.
-								_player.m_36176_(_player.m_21205_(), true);
-								_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-							}
-							// m_6596_ runs even when the main hand was empty, whereas the off-hand
-							// branches call it only after moving a stack.
+						dropHand(_player, InteractionHand.MAIN_HAND);
+						// m_6596_ runs even when the main hand was empty, whereas the off-hand
+						// branches call it only after moving a stack.
+						_player.m_150109_().m_6596_();
+					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1) <= 1) {
+						if (dropHand(_player, InteractionHand.OFF_HAND))
 							_player.m_150109_().m_6596_();
-						}
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1) <= 1) {
-						if (entity instanceof Player _player) {
-							if (!_player.m_21206_().m_41619_()) {
-								_player.m_36176_(_player.m_21206_(), true);
-								_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-								_player.m_150109_().m_6596_();
-							}
-						}
 					}
 				}
-			} else if ((((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(JukenModMobEffects.EFFECT_FUMBLE.get()))
-					? _livEnt13.m_21124_(JukenModMobEffects.EFFECT_FUMBLE.get()).m_19564_()
-					: 0) >= 1) && (entity instanceof Player)) {
+			} else if (fumbleLevel >= 1 && entity instanceof Player _player) {
 				// higher levels: drop both hand items
-				if (entity instanceof Player _player) {
-					// The main hand goes first, then the off hand; each is skipped on its own when
-					// m_41619_ is true for it.
-					if (!_player.m_21205_().m_41619_()) {
-						_player.m_36176_(_player.m_21205_(), true);
-						_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-					}
+				// The main hand goes first, then the off hand; each is skipped on its own when
+				// m_41619_ is true for it.
+				dropHand(_player, InteractionHand.MAIN_HAND);
+				_player.m_150109_().m_6596_();
+				if (dropHand(_player, InteractionHand.OFF_HAND))
 					_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof Player _player) {
-					if (!_player.m_21206_().m_41619_()) {
-						_player.m_36176_(_player.m_21206_(), true);
-						_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-						_player.m_150109_().m_6596_();
-					}
-				}
 			}
 		}
 	}
+
+	// The stack in the given hand is passed to m_36176_ with true, and then the hand slot is
+	// overwritten with ItemStack.f_41583_. An empty hand is left alone and reports false.
+	private static boolean dropHand(Player _player, InteractionHand hand) {
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? _player.m_21205_() : _player.m_21206_();
+		if (held.m_41619_())
+			return false;
+		_player.m_36176_(held, true);
+		_player.m_21008_(hand, ItemStack.f_41583_);
+		return true;
+	}
 }
